The company info screen loses every unsaved edit the moment the user presses the system back key. Someone can pick a new province and city, type an office address, website, description and service phone, then tap back by mistake. The screen closes silently, and nothing tells them the changes were never sent. Back should ask for confirmation whenever something has actually changed since the screen opened, offering to leave or to stay. If nothing changed, for example a value was re-entered unchanged, back should close the screen as it does now.

Right now the screen fills its views once, from the profile load in the success callback. After that, every change comes through onActivityResult. Region picks arrive with request code 2018 and are routed by the returned id to province_text or city_text. Text inputs arrive with request code 3018 and are routed to input_address, input_web, input_simple_info or input_phone. Each branch calls setText directly, and nothing records that the view now differs from what was loaded. Because no state tracks pending edits, the activity cannot tell a freshly opened screen from one with unsent changes, and the back key just closes it either way.

The fix needs two things: something that knows whether the user changed anything, and a back handler that uses it. For the first, I add a boolean field, changed, next to haveSet. It starts false. The load callback fills the views with setText directly, so loading never sets it. Only values that come back from the picker or input screens can set it.

I could set changed = true in every case of both switches. That would be the smallest version, but it would give false alarms. Suppose the loaded address is "上海市浦东新区" and the user opens the address input and confirms the same text. Nothing differs, yet the screen would nag on back. So I route all result writes through a small helper, applyInput. It compares the incoming value with the view's current text, sets the text only when they differ, and marks changed in that case. A null value is turned into an empty string first. That keeps the display identical to today's setText(null), which shows an empty view, and it avoids a null comparison.

Under the present code, that example ends with input_address showing "上海市浦东新区" and back closing the screen at once. With the helper, the view shows the same text, changed stays false, and back still closes at once. If the user instead types "上海市浦东新区100号", the text changes, changed becomes true, and back shows the confirmation dialog.

The province case needs care because picking a province also clears the city. Today it sets province_text, stores mCode in haveprovince, sets city_text to "" and clears havecity. I keep that order and intent. The province name goes through applyInput, and the city clearing becomes applyInput(city_text, ""). One subtle case comes from this. If the user picks the province that is already shown while a city is filled in, the province text does not change, but the city is wiped. That really is an edit, because Save will now refuse with "请填写注册地" until a city is picked again, so the prompt on back is correct. If the city was already empty, clearing it changes nothing and no flag is set. haveprovince and havecity are still assigned unconditionally, as before, because they are codes rather than displayed text.

The city case becomes applyInput(city_text, mName), still followed by havecity = mCode. The four text cases each become applyInput on their own view. Unmatched ids, including the default 0 from getIntExtra, still fall through every case and change nothing, so the existing comment about ignored values stays true.

For the back handler I override onBackPressed. When changed is false it calls super.onBackPressed(), which keeps the current behaviour exactly. When changed is true it builds an AlertDialog from the platform's android.app package, with a short title and message, a "离开" button that calls finish(), and a "取消" button with a null listener, which just dismisses the dialog. I use the framework AlertDialog and not a support-library one because it works with any Activity context, and nothing suggests which base the activity ultimately extends. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

Save needs no change. Both success callbacks call finish() directly, which does not go through onBackPressed, so a successful save still closes without a prompt. A failed save keeps the screen open with the flag still true. That is right, because the changes are still unsent.

The title bar's back arrow comes from BackTitleActionBar.init(this). Probably it finishes the activity itself rather than going through onBackPressed. Whether it does still has to be checked. This change deliberately covers only the system back key and leaves the action bar alone, so it stays within this screen's own handling.

A test should check several things. A freshly loaded screen closes on back without a dialog, and so does a screen where a value was re-entered unchanged. Changing any one of the six rows and pressing back shows the dialog, choosing cancel keeps the screen, and choosing leave closes it. Picking the same province while a city is shown clears the city and triggers the prompt. A successful save still closes the screen directly.

@@ -9,6 +9,8 @@
  */
 package com.qw.linkent.purchase.activity.me.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,11 @@
      * creates a new record instead of changing one.
      */
     boolean haveSet = false;
+    /**
+     * Becomes true once a picker or input result actually changes a displayed value. The initial
+     * load does not set it. While it is true, the back key asks before leaving.
+     */
+    boolean changed = false;
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState)
@@ -369,16 +376,16 @@
             switch (id)
             {
                 case R.id.province_text:
-                    province_text.setText(mName);
+                    applyInput(province_text, mName);
                     // Picking a province clears the city text and code, because the old city
                     // belongs to the previous province. Save then refuses until a city is picked
                     // again.
                     haveprovince = mCode;
-                    city_text.setText("");
+                    applyInput(city_text, "");
                     havecity = "";
                     break;
                 case R.id.city_text:
-                    city_text.setText(mName);
+                    applyInput(city_text, mName);
                     havecity = mCode;
                     break;
             }
@@ -394,16 +401,16 @@
             switch (id)
             {
                 case R.id.input_address:
-                    input_address.setText(input);
+                    applyInput(input_address, input);
                     break;
                 case R.id.input_web:
-                    input_web.setText(input);
+                    applyInput(input_web, input);
                     break;
                 case R.id.input_simple_info:
-                    input_simple_info.setText(input);
+                    applyInput(input_simple_info, input);
                     break;
                 case R.id.input_phone:
-                    input_phone.setText(input);
+                    applyInput(input_phone, input);
                     break;
             }
 
@@ -411,6 +418,47 @@
 
     }
 
+    /**
+     * Shows a returned value in the given view and marks the screen as changed, but only when the
+     * value differs from what the view already shows. A missing value is shown as empty text.
+     */
+    private void applyInput(TextView view, String value)
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+        if (!value.equals(view.getText().toString()))
+        {
+            view.setText(value);
+            changed = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without unsaved changes the screen closes as before; otherwise the user confirms first.
+        if (!changed)
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int setContentViewId()
     {
